The camera name list of a device info object does not belong to it. The setter keeps whatever list the caller hands over, so two objects can share one list. The device list screen does exactly that when it copies a base info's names into a new device info. A change through either object then silently rewrites the other. Passing null leaves the object with a null list. A deserialized object can also end up with a null or shared list. Each object should own its list, and the list should never be null.

Today `setCameraNameList` assigns the caller's `ArrayList` straight into `m_listCameraName`, and `getCameraNameList` hands that same reference back out. Taken alone, returning the live list is a documented choice: a caller can append names and expect this object to change. The trouble starts when the two methods are chained across objects. The device list activity does `deviceInfo.setCameraNameList(m_objPribetraDeviceBaseInfo.getCameraNameList())`. After that line the new device info and the base info hold one and the same list instance. Nothing in the class warns about this, and nothing prevents it.

A concrete case shows the effect. Suppose the base info holds ["Cam1", "Cam2"] and a camera count of 2. The activity copies the count and the names into `deviceInfo`. Later some code adds "Cam3" to the base info's list, perhaps while refreshing its channels. Under the present lines, `deviceInfo.getCameraNameList().size()` becomes 3, but `deviceInfo.getCameraNum()` still says 2. The object now disagrees with itself, and nobody ever touched it. Under the new lines, `deviceInfo` keeps its own ["Cam1", "Cam2"] and its size stays 2. That matches the count it was given.

The second weakness is null. The field starts as an empty list, and the existing comment admits that this holds "unless setCameraNameList was given null". Any caller that passes a null list leaves the object with a null `m_listCameraName`. Any later `getCameraNameList().size()` or iteration then throws. Under the present lines, `setCameraNameList(null)` followed by `getCameraNameList()` yields null. Under the new lines it yields an empty list of size 0. That matches the state a freshly constructed object already has.

The third weakness comes from the object being `Serializable` and travelling under `INTENT_KEY_SUNELLDEVICEINFO`. Java deserialization does not run field initializers. So if the stream carries a null for the list, which can happen after the null-setter case above, the rebuilt object has a null list again. Worse, serialization preserves shared references within one stream. If two aliased device infos are written together, for example inside one collection, they come back still sharing a single list. Deserialization therefore carries the aliasing bug forward instead of ending it.

I want one rule for the list: it is never null, and it is never shared with another object. The setter is the entry point, so it stores a private copy of the caller's list and substitutes an empty list for null. Deserialization is the other entry point. A private `readObject` calls `defaultReadObject` and then puts the list through the same copying step. A null from the stream becomes an empty list, and a list shared within the stream becomes a separate list per object. Both paths go through one small private static helper, so the null rule and the copy rule cannot drift apart.

I considered making `getCameraNameList` return a copy instead. That would break the documented contract that a caller's additions change this object. It is quite possible that some screen builds the names by appending to the returned list. The getter therefore keeps returning the live list. Only the setter and deserialization change. With both entry points copying, the live list a getter returns always belongs to exactly one object. Mutating it affects that object and no other, which is what the getter's comment should say from now on.

I also considered keeping `m_nCameraNum` in step with the list size inside the setter. The device list activity sets the count first and the names second. A base info might carry a count of 4 with names not yet loaded. Forcing the count to 0 in that case would change a result callers get today without anyone asking for it. The comment on `m_nCameraNum` already says the two are independent, and that statement stays true.

The stored format does not change. `readObject` starts with `defaultReadObject`, so the field set, the names and the fixed `serialVersionUID` stay as they are. Objects written by older builds read fine, and objects written by this build read fine in older ones. The method must be private, non-static and return void, with the exact signature `readObject(ObjectInputStream)`. Otherwise the serialization machinery ignores it. That method needs two new imports: `java.io.IOException` and `java.io.ObjectInputStream`.

Behaviour a caller can notice comes down to three points. Mutating a list after passing it to `setCameraNameList` no longer affects the device info. `setCameraNameList(null)` now leaves an empty list rather than null. Two deserialized objects never share a list. The first point is the intended fix for the aliasing in the device list screen. I checked the other call patterns I know of: setting the count, the camera ID, the channel name and the stream ID. They touch none of this, so they behave exactly as before.

The comment on `m_listCameraName` currently promises non-null "unless setCameraNameList was given null". That would become false, so it should now state the full invariant. The comment above the getter and setter says the setter "keeps the caller's list", which would also become false. It should say the setter stores a copy while the getter still exposes this object's own list.

One edge case matters: a list that contains null entries. The copy keeps them as they are. Cleaning entries is not part of this bug, and callers may rely on positions matching camera indexes, since cameras are addressed 1-based and names are looked up at `camera - 1`. Dropping nulls would shift those positions. An empty list copies to an empty list, and copying an already-private list during deserialization costs only one list copy per object.

A test should pin down three things. First, after `setCameraNameList(names)`, adding to `names` does not change `getCameraNameList().size()`. Second, `setCameraNameList(null)` makes `getCameraNameList()` return an empty, non-null list. Third, two objects given the same list are written to one `ObjectOutputStream` and read back. The restored objects must hold distinct list instances with equal contents, and an object whose list was null must come back with an empty one.

@@ -5,6 +5,8 @@
  */
 package pribetra.nvms.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -38,8 +40,9 @@
 	 */
 	private int     m_nCameraNum;   //视频路数
 	/**
-	 * Starts as an empty list, so getCameraNameList returns non-null unless setCameraNameList was
-	 * given null.
+	 * Never null and never shared with another object: it starts as an empty list,
+	 * setCameraNameList stores a private copy, and readObject restores a private (possibly empty)
+	 * copy after deserialization.
 	 */
 	private ArrayList<String> m_listCameraName = new ArrayList<String>(); //各路摄像机名称
 	private String m_DeviceName;
@@ -133,11 +136,28 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, so a caller's additions or removals change this object;
-	 * setCameraNameList likewise keeps the caller's list.
+	 * Returns the stored list itself, so a caller's additions or removals change this object,
+	 * and only this object, because the list is never shared with another instance.
 	 */
 	public ArrayList<String> getCameraNameList(){return m_listCameraName;}
-	public void setCameraNameList(ArrayList<String> list){m_listCameraName = list;}
+	
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list (or to another
+	 * object's list passed in here) do not leak into this object; null stores an empty list.
+	 */
+	public void setCameraNameList(ArrayList<String> list)
+	{
+		m_listCameraName = copyCameraNameList(list);
+	}
+	
+	private static ArrayList<String> copyCameraNameList(ArrayList<String> list)
+	{
+		if (list == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(list);
+	}
 	
 	public void setDeviceName(String s) {
 		this.m_DeviceName = s;
@@ -146,4 +166,14 @@
 	public String getDeviceName() {
 		return m_DeviceName;
 	}
+	
+	/**
+	 * Field initializers do not run on deserialization, and a stream keeps lists shared between
+	 * objects written together; restore a private, non-null camera name list either way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_listCameraName = copyCameraNameList(m_listCameraName);
+	}
 }
